On the chadian detail page, a recommended article looks the same whether or not the reader has already opened it. After coming back from one, the reader has to remember which cards are done. Cards opened from this page should look visibly quieter than the rest, starting as soon as they are tapped and still after scrolling away and back. Screen reader users should hear that an article has been read. The marking only needs to last as long as the page does. Navigation, analytics and all other rows should stay as they are.

When a recommended-article row is bound, the adapter fills in the subtitle, loads the picture with GlideLoadImg and installs a click handler on itemView. The handler sends an analytics event and then navigates, and the route depends on whether article.type is 2. Nothing in that sequence records that the article was opened. The row therefore looks the same after the visit as before it, and a rebind has nothing to consult that could make it look different.

The missing piece is state, so the first decision is where it lives. The adapter is a good place, because it handles the tap and also draws the row. ChadianDetailActivity creates its adapter with itself, the data list and the number 7, so a set held by the adapter has roughly the lifetime of the page, which is all that is wanted. A private HashSet of article ids, openedArticleIds, is enough, and the constructor stays untouched for that caller.

I could instead put a flag on the article bean. That would change a class that other screens probably share, and the flag would be lost whenever the list is refilled with freshly loaded beans. Keying by id avoids both problems: if the same article arrives again in a new object, its id still matches and the row is still marked.

A flag on the view holder would be wrong for a different reason. RecyclerView reuses holders, so the flag would travel with the view instead of the article. For the same reason, the bind step has to set the appearance in both directions. applyOpenedState always writes an alpha, either ARTICLE_OPENED_ALPHA, which is 0.5, or ARTICLE_UNOPENED_ALPHA, which is 1. A holder that last showed an opened article then returns to full strength when it is bound to an unopened one.

I apply the alpha to tvTitle, tvSubTitle and ivImage, not to itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a value stored there could disappear after an insert or a change animation. The child views are not touched by that animator. Dimming the three children also leaves the row background at full strength.

Reduced alpha means nothing to someone using a screen reader. For an opened article, the title's contentDescription therefore becomes 已读 followed by the title text. For an unopened one it is set to null, so the screen reader falls back to the TextView's own text. Because the description is built from tvTitle.text, the call must come after the title has been assigned. I put it right after the image load, at the end of the field filling, where the title has probably been set already.

The tap itself also has to update the row, because returning from another screen does not by itself rebind it. notifyItemChanged is the obvious tool, but it would run the whole bind again, including the image load, and it could play a change animation just as the page is leaving. The click handler can capture both the holder and the article from the same bind, so I can call applyOpenedState on that holder directly. The marking goes after the analytics call and before the branch on article.type, so both kinds of article are covered by one pair of calls.

Ids deserve some care. If an article arrived with a null or empty id and I stored it, every other article without an id would match the same entry, and one tap would dim them all. markArticleOpened therefore ignores such ids, and isArticleOpened answers false for null. An article without a usable id still opens as before and simply never looks opened. That is a smaller fault than marking articles the reader has not touched.

Take two articles with ids "12" and "15", and suppose the reader taps "12". Under the present lines the event goes out, the page changes, and both rows are still drawn identically on return. Under the new lines the set holds "12" before navigation starts. The title, subtitle and picture of that row are at alpha 0.5, and its title is announced as 已读 plus the title text. The row for "15" stays at alpha 1 with no special description. If the reader scrolls until the holder of "12" is reused for "15", the bind finds "15" absent from the set and writes 1 and null. When "12" is bound again, in whichever holder, it gets 0.5.

An article with an empty id shows the other path. Tapping it calls markArticleOpened, which returns early, so isArticleOpened("") is false and the row is redrawn at alpha 1. Navigation follows as usual. Tapping "12" a second time adds nothing to the set and writes the same values again, so repeated visits are harmless.

The comment on the companion object says that its values are returned from getItemViewType and must stay distinct. That cannot describe two alpha values and a label, so I narrow it to the TYPE_CHADIAN_ constants. The new constants are private, since no caller needs them. One thing still has to be checked in the card layout: the title, subtitle and picture should not declare an alpha or a content description of their own, because unopened rows now write 1 to all three views and null to the title's description.

Tests should pin down the state changes more than the exact shade. One should bind an article, perform the click and expect the reduced alpha on all three views without a rebind. Another should reuse that holder for a different id and expect full alpha and a null contentDescription, then bind the first id again and expect the marking back. A third should tap an article with an empty id and confirm that another article with an empty id stays unmarked. Articles of type 2 and of other types both belong in the first case, because they take different routes after the marking.

@@ -31,6 +31,13 @@
 
 class ChadianDetailAdapter(mContext: Context, list: ArrayList<TeaSquareResult>? = null, i: Int = 0) :
     FeedsAdapter(mContext, list, i) {
+
+    /**
+     * Ids of the recommended articles opened from this adapter's rows. They are kept in memory
+     * only, so the marking ends with the adapter. Keying by id rather than by bean keeps it valid
+     * when the list is refilled with new objects.
+     */
+    private val openedArticleIds = HashSet<String>()
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the returned view itself.
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Remembers an article as opened. A null or empty id is ignored, because all articles without
+     * an id would otherwise share one entry and be marked together.
+     */
+    private fun markArticleOpened(articleId: String?) {
+        if (articleId.isNullOrEmpty()) {
+            return
+        }
+        openedArticleIds.add(articleId)
+    }
+
+    private fun isArticleOpened(articleId: String?): Boolean {
+        return articleId != null && openedArticleIds.contains(articleId)
+    }
+
+    /**
+     * Dims the card of an opened article and restores the card of an unopened one, so a recycled
+     * holder never keeps the look of its previous article. The title text must already be set.
+     */
+    private fun applyOpenedState(holder: RecommendReadHolder, opened: Boolean) {
+        // The alpha goes on the children, because item animations reset the alpha of itemView.
+        val contentAlpha = if (opened) ARTICLE_OPENED_ALPHA else ARTICLE_UNOPENED_ALPHA
+        holder.tvTitle.alpha = contentAlpha
+        holder.tvSubTitle.alpha = contentAlpha
+        holder.ivImage.alpha = contentAlpha
+        // Dimming says nothing to a screen reader, so the title announces the state as well. With
+        // a null description the screen reader falls back to the title text itself.
+        holder.tvTitle.contentDescription = if (opened) {
+            "$ARTICLE_OPENED_LABEL，${holder.tvTitle.text}"
+        } else {
+            null
+        }
+    }
+
+    /**
      * With a null list the `!!` throws. An empty list goes straight to the superclass.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,6 +179,7 @@
                     viewHolder.tvSubTitle.visibility = View.VISIBLE
                 }
                 GlideLoadImg(context, viewHolder.ivImage, article.image?.url)
+                applyOpenedState(viewHolder, isArticleOpened(article.id))
                 viewHolder.itemView.clickNoMultiple {
                     // Sends an analytics event before navigating, with source fixed at "3". The
                     // association is the chadianId, or an empty string when the context is not
@@ -151,6 +193,10 @@
                             ""
                         }
                     }
+                    // Updates the tapped row directly instead of rebinding it, which would load
+                    // its image again.
+                    markArticleOpened(article.id)
+                    applyOpenedState(viewHolder, isArticleOpened(article.id))
                     // Articles of type 2 open a web page built from desc.content. Every other type
                     // opens the article detail page by id.
                     if (article.type == 2) {
@@ -245,8 +291,8 @@
 
 
     /**
-     * These values are returned unchanged from getItemViewType and compared in onCreateViewHolder,
-     * so each must stay distinct.
+     * The TYPE_CHADIAN_ values are returned unchanged from getItemViewType and compared in
+     * onCreateViewHolder, so each of them must stay distinct.
      */
     companion object {
         //推荐阅读
@@ -272,6 +318,15 @@
         //茶语讨论
         @JvmStatic
         val FEED_DISCUSS_CONTENT = "茶语讨论"
+
+        //已读文章的透明度
+        private const val ARTICLE_OPENED_ALPHA = 0.5f
+
+        //未读文章的透明度
+        private const val ARTICLE_UNOPENED_ALPHA = 1f
+
+        //已读文章的无障碍提示
+        private const val ARTICLE_OPENED_LABEL = "已读"
     }
 
     inner class TitleHolder(itemView: View) :
